The about screen crashes when an about text is shorter than the positions it enlarges. The first about string must be at least 20 characters and the second at least 4. Otherwise the span setup throws IndexOutOfBoundsException in onCreate and the screen never opens. A shorter translation or a reworded string is enough to cause this. The enlargement should apply only to the characters that actually exist. A range that runs past the end should stop at the end, and a range that starts beyond it should be skipped. The rest of the text should display normally. Strings that are long enough today must look exactly as they do now.

The onCreate method wraps each about string in a SpannableString. It then calls setSpan with fixed positions. The first string gets AbsoluteSizeSpan ranges 11 to 15 and 16 to 20, and the second gets 0 to 4. Each size is the DIMEN_75PX dimension divided by dm.density, with the dip flag set to true. The existing comment already says the first string must be at least 20 characters long or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The text comes from R.string resources, so its length depends on the locale and on whoever edits the strings.

The cause is that the offsets are hard-coded and written straight into setSpan, which checks them against the text length. When the text is too short, the whole onCreate fails. The activity never reaches initActionBar and the user cannot see the page at all. A Robolectric test elsewhere in the program builds this activity with setup(), so such a failure would also show up there under a short resource.

I want one small helper that applies an enlarged range safely, and I want every span call to go through it. It takes the SpannableString, the start, the exclusive end and the size in dip. It cuts the end to text.length() and returns without doing anything when the start is at or beyond that cut end. Otherwise it sets the same AbsoluteSizeSpan with the true flag and SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the current calls do. I also compute the enlarged size once into a local. The three calls now repeat the same getApplicationContext().getResources().getDimension(R.dimen.DIMEN_75PX) / dm.density expression, and one value makes it clear they share a size.

The code suggests two other routes. One is to try/catch around the setSpan calls. That would drop an entire range when only its tail is out of bounds, and it would quietly hide other mistakes. The other is to shift the offsets per locale. That ties layout code to translations and still breaks when a string changes. Clamping keeps the positions the designers chose and only trims what cannot exist. I make the helper static because it uses nothing from the activity.

Take a first about string of 13 characters. Today setSpan(…, 11, 15, …) throws and the screen fails to open. With the helper, the first range becomes 11 to 13, so the last two characters are enlarged. The second range starts at 16, which is past 13, so it is skipped, and the text displays. Take a second string of 3 characters. Today the 0 to 4 range throws. Now characters 0 to 3 are enlarged. An empty string gets no span at all and shows as an empty view.

For strings of 20 or more characters in the first case and 4 or more in the second, Math.min leaves every end unchanged and the start check never fires. The spans are AbsoluteSizeSpan objects with the same size, flag and positions as before. The version text, the text sizes from DIMEN_60PX, the debug log of DIMEN_50PX and the action bar setup are left alone.

The comment above the first string's span calls now claims that a short string throws, and that is no longer true. I rewrite them to describe the trimming and skipping instead. The comment on the second string now notes that it uses the same size and the same clamping. The helper gets a short doc comment that says the end is exclusive and what happens at the boundary.

A test should pin down both cases. With the current resources, the spans on the first view should sit at 11–15 and 16–20 and the span on the second view at 0–4. With a short string, such as 13 characters for the first text, the activity should still set up. It should then carry a single enlarged span ending at 13. The boundary where the start equals the length should be covered too: a 16-character first string keeps 11–15 and adds nothing for 16–20.

@@ -61,23 +61,39 @@
 		String str1=getResources().getString(R.string.str_app_about1);
 		SpannableString ss1=new SpannableString(str1);
 		// Characters 11 to 14 and 16 to 19 of the first about string get a larger absolute size.
-		// The true flag makes that size read as device-independent pixels. The string must be at
-		// least 20 characters long or setSpan throws IndexOutOfBoundsException.
-		ss1.setSpan(new AbsoluteSizeSpan((int) (getApplicationContext().getResources()
-				.getDimension(R.dimen.DIMEN_75PX) / dm.density),true), 11, 15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss1.setSpan(new AbsoluteSizeSpan((int) (getApplicationContext().getResources()
-				.getDimension(R.dimen.DIMEN_75PX) / dm.density),true), 16, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The true flag makes that size read as device-independent pixels. A range that runs past
+		// the end of the string is cut at the end, and one that starts at or past the end is
+		// skipped, so a shorter string still shows instead of failing.
+		int enlargedSize = (int) (getApplicationContext().getResources()
+				.getDimension(R.dimen.DIMEN_75PX) / dm.density);
+		enlargeRange(ss1, 11, 15, enlargedSize);
+		enlargeRange(ss1, 16, 20, enlargedSize);
 		txtview_about1.setText(ss1);
 		String str2=getResources().getString(R.string.str_app_about2);
 		SpannableString ss2=new SpannableString(str2);
 		// Only the first four characters of the second string are enlarged, using the same size
-		// rule as above.
-		ss2.setSpan(new AbsoluteSizeSpan((int) (getApplicationContext().getResources()
-				.getDimension(R.dimen.DIMEN_75PX) / dm.density),true), 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// and the same clamping as above.
+		enlargeRange(ss2, 0, 4, enlargedSize);
 		txtview_about2.setText(ss2);
 
 		// Title bar setup runs after the text views are filled; it does not read them.
 		initActionBar();
+	}
+
+	/**
+	 * Enlarges the characters from start up to, not including, end to the given size in
+	 * device-independent pixels. The end is cut at the length of the text, and nothing is
+	 * enlarged when the range starts at or beyond that length.
+	 */
+	private static void enlargeRange(SpannableString text, int start, int end, int sizeDip)
+	{
+		int safeEnd = Math.min(end, text.length());
+		if (start >= safeEnd)
+		{
+			return;
+		}
+		text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, safeEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initActionBar()
